The bridge tests for the signed-in page and for the live-class links each push several unrelated commands through one method. When the user reply is wrong, the watchlist, stock and video checks never run, and a surplus screen from the stock command only shows up as a wrong video screen. A command that opens nothing ends in a bare null pointer error. Each of these commands and links should pass or fail on its own, keep every present check, and say plainly when an expected screen did not open or an unexpected one did.

The signed-in test today is one method that does four jobs. It asks for the user, asks for the watchlist, sends goToKline and sends goToVideo, all on one activity. JUnit stops a method at its first failed assertion, so a wrong answer to userInfo leaves the watchlist, stock and video commands unexamined. The name of the method does not even mention the video, although the last part of it checks the player and its close button.

The live-class method has the same shape. It checks a url command on a live-class page, then builds a separate lesson activity and sends it back, then builds a third activity for a PDF address. These three parts share no variable and no state that the lines show. Nothing in the lines requires them to sit in one method, and a broken lesson page would hide whether the PDF viewer still opens.

The cure I want is one method per command or link on those pages. The signed-in commands need a common start, so signing in and opening the page on the H5 server move into a small openSignedIn helper that returns the activity. The reason for choosing that server, that only such a page is given the user, moves along with it as the helper's comment.

I could keep the long methods and collect failures instead of stopping at the first one. That needs a rule or wrapper around every assertion, and the parts would still run on a page that earlier commands have already touched. Separate methods give the isolation for free and make the failing command readable from the method name.

Splitting has a cost I have to respect, because the long method checks something without saying so. The intent taken after goToKline must be the stock detail screen, and the next one taken, after goToVideo, must be the player. So the user and watchlist questions must not open anything ahead of the detail screen, and goToKline must not open a second screen. Once the commands live apart, that ordering check vanishes unless I write it down.

So I state it directly. After the user reply and after the watchlist reply the test asserts that no started activity is waiting, and after the stock detail screen it asserts the same again. I do not add that claim after goToVideo or after the live-class link, because nothing in the present lines looks past those intents, and I would be asserting behaviour I have no ground for.

Take a concrete case: suppose goToKline starts StockDetailActivity twice. Today the first intent satisfies the stock check, and the second is picked up as the video intent, so the failure compares SpecialLiveClassWebActivity with StockDetailActivity and points at the wrong command. With the new lines the stock test itself fails, because the assertNull after the detail screen finds the second intent, and the video test is unaffected by it.

Take the opposite case, where goToKline starts nothing. Today detail is null and detail.getComponent() throws a NullPointerException, which says nothing about what was expected. The same pattern stands at the video, the live-class link and the PDF viewer. A single helper, opened, takes the next intent, asserts it is there with the text "Nothing opened, expected StockDetailActivity", then makes the same class name comparison as before and returns the intent for further use.

The send helper also asks for more than it needs. Each caller has to look up the bridge view and its client and pass both, although both follow from the activity. With every test now having its own page, that boilerplate would be repeated in each one that sends a command, so send takes the activity and finds the view and client itself. The queue text and the encoding stay as they are, so what the bridge receives for a given command does not change. I keep the JSON in the callers as raw text for the same reason: building it with a JSON class could alter the escaping, and that is not what this work is about.

Reading the reply gets the same treatment through lastScript, which returns the last JavaScript the page's view evaluated. There is one edge here. The watchlist test waits for a script containing cb_4, and today the userInfo reply has already been evaluated by then. On its own page the watchlist question is the first command, so I should not rely on an earlier script being there. lastScript therefore turns a missing script into the text "null"; "null".contains("cb_4") is false, and the condition simply does not hold yet instead of throwing inside the wait.

I keep the wait only where it stands now. The user and configuration replies are read straight after the send, which means they are expected to arrive during it. Wrapping them in the same wait would accept a late reply and so weaken the check. For the same reason the video test still does no idling of the main looper between the command and the check, while the stock test keeps its idle. The comment that speaks of no idle in between needs rewording, since the idle it alludes to now belongs to another method.

The callback ids keep their present values. The assertions that match cb_2 and cb_3 still do so together with their content checks, and the wait for cb_4 still comes ahead of its own: font_size and theme for the configuration, the account's number for the user, 600000 and 000001 for the watchlist. The close button of the player, the prefix check on the link address and the finishing checks on the lesson and PDF pages also remain.

The first test keeps its own setup. It builds its activity by hand and calls onPageFinished without the history step that open performs, and its title and configuration commands belong to one short story: a page that has just loaded. Only its sends and the reading of its reply adapt to the simpler helpers. Because it still calls onPageFinished on the client, the WebViewClient import stays in use.

One thing still has to be checked when the suite runs: signing in now happens once per signed-in test instead of once overall. Robolectric gives each test its own application, so this is probably harmless, but the support code behind signIn may keep state between tests. The stock and video tests sign in as well, even though only the user question is said to need it, because the present checks run on a signed-in page and I do not want to change their conditions. The method names change with the split, which matters only to someone who runs a single test by its old name.

@@ -5,11 +5,13 @@
  * matched by callback id. The open helper builds a web activity for a URL and completes its page
  * load. The tests cover the title and configuration commands, then the user, watchlist, stock and
  * video commands on a signed-in H5 page. They also cover a live-class link, a lesson page's back
- * command and a PDF URL.
+ * command and a PDF URL. Past the title and configuration, each has a test of its own.
  */
 package com.cyvivio.app.main.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,32 @@
      * as raw JSON, so it must itself be valid JSON. The callbackId reappears in the reply, which
      * lets each test tell its replies apart.
      */
-    private static void send(WebViewClient client, BridgeWebView view, String data, String callbackId) throws Exception {
+    private static void send(WebActivity page, String data, String callbackId) throws Exception {
+        BridgeWebView view = page.findViewById(R.id.wb);
         String queue = "[{\"handlerName\":\"executeNative\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}]";
         // The queue is URL-encoded behind BridgeUtil.FETCH_QUEUE, the form the jsbridge library
         // reads queued page messages from.
-        client.shouldOverrideUrlLoading(view, BridgeUtil.FETCH_QUEUE + URLEncoder.encode(queue, "UTF-8"));
+        shadowOf(view).getWebViewClient()
+                .shouldOverrideUrlLoading(view, BridgeUtil.FETCH_QUEUE + URLEncoder.encode(queue, "UTF-8"));
+    }
+
+    /**
+     * The last JavaScript the page's view evaluated, which is where a reply turns up. Before the
+     * first script it is the text null, so a test can wait on it from the start.
+     */
+    private static String lastScript(WebActivity page) {
+        BridgeWebView view = page.findViewById(R.id.wb);
+        return String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Takes the next screen started from page, which must be there and be of the given kind.
+     */
+    private static Intent opened(WebActivity page, Class<?> kind) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Nothing opened, expected " + kind.getSimpleName(), next);
+        assertEquals(kind.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -77,13 +100,13 @@
         assertEquals("Start", title.getText().toString());
 
         // HEADER_SET_TITLE replaces the header text with the name param: Start becomes Quotes.
-        send(client, view, "{\"command\":\"msg\",\"content\":\"HEADER_SET_TITLE\",\"params\":{\"name\":\"Quotes\"}}", "cb_1");
+        send(activity, "{\"command\":\"msg\",\"content\":\"HEADER_SET_TITLE\",\"params\":{\"name\":\"Quotes\"}}", "cb_1");
         assertEquals("Quotes", title.getText().toString());
 
         // The configuration reply is checked only for the callback id and the font_size and theme
         // keys.
-        send(client, view, "{\"command\":\"msg\",\"content\":\"getUserConfiguration\"}", "cb_2");
-        String reply = shadowOf(view).getLastEvaluatedJavascript();
+        send(activity, "{\"command\":\"msg\",\"content\":\"getUserConfiguration\"}", "cb_2");
+        String reply = lastScript(activity);
         assertTrue(reply, reply.contains("cb_2") && reply.contains("font_size") && reply.contains("theme"));
     }
 
@@ -106,13 +129,30 @@
         return activity;
     }
 
-    @Test
-    public void aSignedInPageReadsTheUserAndTheWatchlistAndOpensAStock() throws Exception {
-        // Signing in gives the page a user to report. The page is placed on the app's H5 server
-        // because, per the comment below, only such a page gets the user.
+    /**
+     * Signs in, which gives the page a user to report, and opens a page of the app's own H5
+     * server: only such a page is given the user.
+     */
+    private static WebActivity openSignedIn() throws Exception {
         ServerTestSupport.signIn("13300000001", "abc123");
-        // A page of the app's own H5 server: only such a page is given the user.
-        WebActivity activity = open(WebActivity.class, AccountUtil.getH5ServerUrl(RuntimeEnvironment.getApplication()) + "/b.html");
+        return open(WebActivity.class, AccountUtil.getH5ServerUrl(RuntimeEnvironment.getApplication()) + "/b.html");
+    }
+
+    @Test
+    public void aSignedInPageReadsTheUser() throws Exception {
+        WebActivity activity = openSignedIn();
+
+        send(activity, "{\"command\":\"msg\",\"content\":\"userInfo\"}", "cb_3");
+        String user = lastScript(activity);
+        assertTrue(user, user.contains("cb_3") && user.contains("13300000001"));
+
+        // Asking for the user opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInPageReadsTheWatchlist() throws Exception {
+        WebActivity activity = openSignedIn();
         // The watchlist is filled through the presenter's shared helper: 600000 and 000001 go into
         // the default group. The test then waits until 000001 is stored, because adding does not
         // finish at once.
@@ -121,33 +161,40 @@
         new NewOptionalPresenter(null).addStocks(activity, group,
                 Arrays.asList(new SimpleStock(1, "600000"), new SimpleStock(1001, "000001")));
         ServerTestSupport.await(() -> helper.exist(group, 1001, "000001"));
-        BridgeWebView view = activity.findViewById(R.id.wb);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-
-        send(client, view, "{\"command\":\"msg\",\"content\":\"userInfo\"}", "cb_3");
-        String user = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(user, user.contains("cb_3") && user.contains("13300000001"));
-
-        send(client, view, "{\"command\":\"msg\",\"content\":\"getOptionalStock\"}", "cb_4");
+
+        send(activity, "{\"command\":\"msg\",\"content\":\"getOptionalStock\"}", "cb_4");
         // The watchlist reply comes after the send returns, so the test waits until the last
         // evaluated script carries cb_4.
-        ServerTestSupport.await(() -> shadowOf(view).getLastEvaluatedJavascript().contains("cb_4"));
-        String stocks = shadowOf(view).getLastEvaluatedJavascript();
+        ServerTestSupport.await(() -> lastScript(activity).contains("cb_4"));
+        String stocks = lastScript(activity);
         assertTrue(stocks, stocks.contains("600000") && stocks.contains("000001"));
+
+        // Asking for the watchlist opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStockNamedByASignedInPageOpensItsDetailScreen() throws Exception {
+        WebActivity activity = openSignedIn();
 
         // goToKline with market 1 and code 600000 must start the stock detail screen once the main
         // looper has idled.
-        send(client, view, "{\"command\":\"msg\",\"content\":\"goToKline\",\"params\":{\"market\":\"1\",\"code\":\"600000\"}}", "cb_5");
+        send(activity, "{\"command\":\"msg\",\"content\":\"goToKline\",\"params\":{\"market\":\"1\",\"code\":\"600000\"}}", "cb_5");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        opened(activity, StockDetailActivity.class);
+        // The one command opens the one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoNamedByASignedInPageOpensOnThePlayerPage() throws Exception {
+        WebActivity activity = openSignedIn();
 
         // A video opens on the live-class player page, whose close button leaves it.
-        send(client, view, "{\"command\":\"msg\",\"content\":\"goToVideo\",\"params\":{\"video_url\":\"http://page.test/v.html\"}}", "cb_8");
-        // goToVideo is checked with no idle in between, so it starts the player during the send
-        // itself.
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpecialLiveClassWebActivity.class.getName(), video.getComponent().getClassName());
+        send(activity, "{\"command\":\"msg\",\"content\":\"goToVideo\",\"params\":{\"video_url\":\"http://page.test/v.html\"}}", "cb_8");
+        // goToVideo is checked without idling the main looper, so it starts the player during the
+        // send itself.
+        Intent video = opened(activity, SpecialLiveClassWebActivity.class);
         SpecialLiveClassWebActivity player = Robolectric.buildActivity(SpecialLiveClassWebActivity.class, video).setup().get();
         // The player's close button must finish it.
         player.findViewById(R.id.special_live_web_close_id).performClick();
@@ -155,28 +202,28 @@
     }
 
     @Test
-    public void aLiveClassPageOpensItsLinksInANewLiveClassPageAndAPdfLinkOpensThePdfViewer() throws Exception {
+    public void aLiveClassPageOpensItsLinksInANewLiveClassPage() throws Exception {
         // On a live-class page, a url command opens another live-class page. The URL is checked
         // only by prefix, so anything the activity appends to it still passes.
         WebActivity live = open(LiveClassWebActivity.class, "http://page.test/live.html");
-        BridgeWebView view = live.findViewById(R.id.wb);
-        send(shadowOf(view).getWebViewClient(), view,
-                "{\"command\":\"url\",\"content\":\"http://page.test/lesson.html\",\"params\":{\"title\":\"Lesson\"}}", "cb_6");
-        Intent next = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveClassWebActivity.class.getName(), next.getComponent().getClassName());
+        send(live, "{\"command\":\"url\",\"content\":\"http://page.test/lesson.html\",\"params\":{\"title\":\"Lesson\"}}", "cb_6");
+        Intent next = opened(live, LiveClassWebActivity.class);
         assertTrue(next.getStringExtra("notify.url"), next.getStringExtra("notify.url").startsWith("http://page.test/lesson.html"));
-
-        // A lesson page goes back by its own command.
+    }
+
+    @Test
+    public void aLessonPageGoesBackByItsOwnCommand() throws Exception {
         WebActivity lesson = open(BarrichClassWebActivity.class, "http://page.test/lesson.html");
-        BridgeWebView lessonView = lesson.findViewById(R.id.wb);
         // The back command must finish the lesson activity.
-        send(shadowOf(lessonView).getWebViewClient(), lessonView, "{\"command\":\"msg\",\"content\":\"back\"}", "cb_7");
+        send(lesson, "{\"command\":\"msg\",\"content\":\"back\"}", "cb_7");
         assertTrue(lesson.isFinishing());
-
+    }
+
+    @Test
+    public void aPdfLinkOpensThePdfViewer() throws Exception {
         // For this .pdf URL the web activity starts the PDF viewer and finishes itself.
         WebActivity pdf = open(WebActivity.class, "http://page.test/report.pdf");
-        Intent viewer = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = opened(pdf, PdfActivity.class);
         assertTrue(pdf.isFinishing());
         // Building the viewer from that intent checks only that setup completes without throwing.
         Robolectric.buildActivity(PdfActivity.class, viewer).setup();
